The CharbonUp tier is unfinished. There is an armor material for it, with more reduction and enchantability than the Charbon armor, and four item fields are declared for its helmet, chestplate, leggings and boots. Nothing ever builds or registers those pieces. The fields stay null for the whole game, the material is never used, and any code that reaches for them gets no item. Please build the four CharbonUp armor pieces from that material and register them like the other items. They should render with their own texture rather than the plain Charbon one, and every item already registered should keep its registry name and its place in the registration order.

Right now the class creates three armor materials through EnumHelper.addArmorMaterial: EssenceA, CharbonA and CharbonUpA. The Essence and Charbon sets each use theirs. init builds four pieces per set, passing the armor type 0 to 3 in the Casque, Plastron, Pantal, Botte order, and register hands each piece to GameRegistry.registerItem. CharbonUpA is different. Its only reference is its own initializer, and the four fields CharbonUpCasque, CharbonUpPlastron, CharbonUpPantal and CharbonUpBotte are declared but never assigned and never registered. The class already notes that item fields stay null until init assigns them. For these four, init never does.

The cause is simply that the last step of the tier was never done. The CharbonUp tools are all present: sword, pickaxe, shovel and axe are each built from their own CharbonUp material and registered. Elsewhere in the program those tools are crafted by surrounding the Charbon tool with item_essence. The armor half of the tier stops at the declarations.

Here is a concrete case. Today ItemMod.CharbonUpCasque is null after both init and register have run. Any attempt to wrap it in an ItemStack, or to compare a worn stack against it, gets null, and CharbonUpA's values {7, 10, 9, 7} with durability factor 30 never reach any item. With the change, CharbonUpCasque becomes an armor item of type 0 on CharbonUpA and is registered as "CharbonUpCasque". It gives 7 points of reduction. With the vanilla per-slot base durabilities of 11, 16, 15 and 13 multiplied by the factor 30, the four pieces should end up with 330, 480, 450 and 390 uses. The whole set gives 33 reduction points, against 28 for a full CharbonA set.

Building the pieces in init follows the pattern that is already there. Each piece gets the same three chained calls as every other item: the creative tab Fantomaticcraft.Obvarel_craft, an unlocalized name, and an icon string "fantomaticcraft:<name>". For the names I use the field names themselves, in the same plain-identifier style that CasqueCharbon and the other Charbon items use. The armor types are 0 to 3 in the usual order. I put the four lines right after BotteCharbon so the armor sets stay grouped. Order inside init does not matter, because every line only assigns its own field.

The real choice is which class builds the pieces. The file suggests the simplest option, new ArmorCharbon(CharbonUpA, n), since ArmorCharbon already accepts an armor material and an armor type. The catch is the texture. ArmorCharbon's per-item checks compare the stack's item against ItemMod.CasqueCharbon and the other Charbon fields. Its texture choice is probably decided that way, so a CharbonUp piece would fall through those comparisons and render with the wrong layer, or the Charbon look at best. I cannot change ArmorCharbon from here, and I want to keep everything else it does: tab handling, icon registration and whatever its constructor sets. So I give the set a small public static nested subclass of ArmorCharbon. It passes the material and type straight to the parent constructor and overrides only Forge's getArmorTexture(ItemStack, Entity, int, String).

That override is kept simple. The leggings are rendered on the second model layer, which vanilla signals by slot 2. So slot 2 returns "fantomaticcraft:textures/models/armor/CharbonUp_layer_2.png" and every other slot returns the layer_1 file. It does not look at the stack or the entity, so it works for the four pieces without naming any of them. Those two texture files have to exist in the mod's assets. Adding them belongs to the resources, not to this class, and it still has to be checked when the change goes in. The icon names "fantomaticcraft:CharbonUpCasque" and the rest also need matching item textures, just as the Charbon pieces need theirs.

I also considered a bare ItemArmor subclass instead of extending ArmorCharbon. I decided against it because it would copy behaviour from ArmorCharbon that I cannot see and might get wrong. Extending keeps the CharbonUp set as a variant of the Charbon set, which matches how the tools are named and crafted. One consequence is worth stating. Any full-set check in ArmorCharbon that compares against the Charbon fields will not count CharbonUp pieces. That is probably the right call for a separate tier, and changing it is outside this class.

The nested class needs two new imports, net.minecraft.entity.Entity and net.minecraft.item.ItemStack, for the override signature. ItemArmor is already imported, and I refer to the material type as ItemArmor.ArmorMaterial, as the field declarations do.

Registration order needs care. Forge hands out item ids in the order items are registered in a fresh world, and LoadingTest looks CdFurious up by its registry name. Putting the new pieces in the middle would shift the position of every later item. So I add the four registerItem calls after CdFurious, at the very end of register. That leaves every existing item's name and relative position exactly as it is. The CdFurious field comment says it is registered last in register, which will no longer be true, so I change it to say it is registered just before the CharbonUp armor pieces.

The registry names are "CharbonUpCasque", "CharbonUpPlastron", "CharbonUpPantal" and "CharbonUpBotte". They match the field names and the plain style used from CharbonSword onward. They are new names, so no saved world already depends on them.

There are a few edge cases. register still has to run after init. Nothing changes there, and the new fields are filled in the same init call as everything else. The CharbonUpA field comment only describes its numbers. I extend it to say the CharbonUp armor set is built from it, so a reader no longer sees an unused material. I also put a short comment above the four field declarations saying they hold that set, in the same spirit as the existing field comments.

For callers, every existing reference to an ItemMod field still compiles and gets the same item. That includes the recipes for the Charbon and CharbonUp tools, the stronghold chest entry for EssenceCourage and the armor checks. No existing field, material or registry name is renamed. The only visible differences are that the four CharbonUp armor fields now hold items after init, that four more items are registered after CdFurious, and that those items ask for their own armor texture.

A test should pin down the new state, following LoadingTest's pattern. After loading, GameRegistry.items.get("CharbonUpCasque") and the other three names should be the same objects as the matching ItemMod fields. CdFurious should still be found under "CdFurious". An additional check could confirm that each piece is an instance of ItemArmor, with armor types 0, 1, 2 and 3 in Casque, Plastron, Pantal, Botte order. It could also check that getArmorTexture returns the layer_2 path for slot 2 and the layer_1 path for slot 0.

Crafting recipes for the new pieces are a natural follow-up. They belong in the recipe class, probably in the same pattern as the CharbonUp tools: the Charbon piece surrounded by item_essence. This change only makes the items exist and register. The recipes can then refer to ItemMod.CharbonUpCasque and the others once these fields are no longer null.

@@ -33,8 +33,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -90,7 +92,7 @@
 	public static ItemArmor.ArmorMaterial CharbonA = EnumHelper.addArmorMaterial("CharbonA", 30, new int[]{6, 8, 8 , 6}, 20);
 	/**
 	 * Same durability factor as CharbonA, but more reduction (7+10+9+7 = 33) and enchantability
-	 * 25.
+	 * 25. init builds the four CharbonUp armor pieces from it, through ArmorCharbonUp.
 	 */
 	public static ItemArmor.ArmorMaterial CharbonUpA = EnumHelper.addArmorMaterial("CharbonUpA", 30, new int[]{7, 10, 9 , 7}, 25);
 
@@ -140,6 +142,10 @@
 	public static Item EssenceCourage;
 	public static Item CharbonAxe;
 
+	/**
+	 * The CharbonUp armor set, built on CharbonUpA in init and registered at the end of register,
+	 * after CdFurious, so that the items registered before it keep their order.
+	 */
 	public static Item CharbonUpCasque;
 	public static Item CharbonUpPlastron;
 	public static Item CharbonUpPantal;
@@ -152,7 +158,8 @@
 
 	public static Item Jumelles;
 	/**
-	 * Built from MusicsCD rather than from Item directly, and registered last in register.
+	 * Built from MusicsCD rather than from Item directly, and registered in register just before
+	 * the CharbonUp armor pieces, which come last.
 	 */
 	public static Item CdFurious;
 		
@@ -198,6 +205,12 @@
 		PlastronCharbon = new ArmorCharbon(CharbonA,1).func_77637_a(Fantomaticcraft.Obvarel_craft).func_77655_b("PlastronCharbon").func_111206_d("fantomaticcraft:PlastronCharbon");
 		PantalCharbon = new ArmorCharbon(CharbonA, 2).func_77637_a(Fantomaticcraft.Obvarel_craft).func_77655_b("PantalCharbon").func_111206_d("fantomaticcraft:PantalCharbon");
 		BotteCharbon = new ArmorCharbon(CharbonA, 3).func_77637_a(Fantomaticcraft.Obvarel_craft).func_77655_b("BotteCharbon").func_111206_d("fantomaticcraft:BotteCharbon");
+		// The CharbonUp set follows the Charbon set: one shared material, armor types 0 to 3 in
+		// Casque, Plastron, Pantal, Botte order, and its own armor texture through ArmorCharbonUp.
+		CharbonUpCasque = new ArmorCharbonUp(CharbonUpA, 0).func_77637_a(Fantomaticcraft.Obvarel_craft).func_77655_b("CharbonUpCasque").func_111206_d("fantomaticcraft:CharbonUpCasque");
+		CharbonUpPlastron = new ArmorCharbonUp(CharbonUpA, 1).func_77637_a(Fantomaticcraft.Obvarel_craft).func_77655_b("CharbonUpPlastron").func_111206_d("fantomaticcraft:CharbonUpPlastron");
+		CharbonUpPantal = new ArmorCharbonUp(CharbonUpA, 2).func_77637_a(Fantomaticcraft.Obvarel_craft).func_77655_b("CharbonUpPantal").func_111206_d("fantomaticcraft:CharbonUpPantal");
+		CharbonUpBotte = new ArmorCharbonUp(CharbonUpA, 3).func_77637_a(Fantomaticcraft.Obvarel_craft).func_77655_b("CharbonUpBotte").func_111206_d("fantomaticcraft:CharbonUpBotte");
 		// Unlike the tools and armor, this item is built from three plain values rather than from
 		// a material of this class.
 		EssenceCourage = new EssenceCourage(12, 0.6F, false).func_77637_a(Fantomaticcraft.Obvarel_craft).func_77655_b("EssenceCourage").func_111206_d("fantomaticcraft:EssenceCourage");
@@ -258,6 +271,11 @@
 	GameRegistry.registerItem(EssenceUpAxe, "EssenceUpAxe");
 	GameRegistry.registerItem(Jumelles, "Jumelles");
 	GameRegistry.registerItem(CdFurious, "CdFurious");
+	// Registered last so that every item above keeps its place in the registration order.
+	GameRegistry.registerItem(CharbonUpCasque, "CharbonUpCasque");
+	GameRegistry.registerItem(CharbonUpPlastron, "CharbonUpPlastron");
+	GameRegistry.registerItem(CharbonUpPantal, "CharbonUpPantal");
+	GameRegistry.registerItem(CharbonUpBotte, "CharbonUpBotte");
 
   }
 
@@ -266,4 +284,26 @@
    * initializer, so any change to it happens outside ItemMod.
    */
   public static boolean zoom = false;
+
+  /**
+   * Armor piece of the CharbonUp set. It keeps everything ArmorCharbon does and only chooses its
+   * own armor texture: the second layer for the leggings slot (2), the first layer otherwise.
+   */
+  public static class ArmorCharbonUp extends ArmorCharbon
+  {
+	public ArmorCharbonUp(ItemArmor.ArmorMaterial material, int type)
+	{
+		super(material, type);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
+	{
+		if (slot == 2)
+		{
+			return "fantomaticcraft:textures/models/armor/CharbonUp_layer_2.png";
+		}
+		return "fantomaticcraft:textures/models/armor/CharbonUp_layer_1.png";
+	}
+  }
 }
